When decoding the image file runs out of memory, the request gives up. It returns the OutOfMemoryError as its result and shows nothing, even though the same picture at a coarser sample size would very likely fit. On memory-tight devices, large photos then fail to appear at all. Instead, the request should recover from out-of-memory decodes by trying again at progressively smaller sizes, within sensible limits, and still stop promptly when the job is cancelled. A reduced copy produced this way must not be stored in the blob cache, where it would replace the requested size for later loads.

The file decode is a single shot today. The request sets options.inSampleSize to entry.mSampleSize, clears any recorded exception, calls DecodeUtils.decode(filePath, options) inside a try that catches Throwable, and records whatever was thrown. If bitmap stays null and an exception is set, that exception is the outcome. An OutOfMemoryError is caught by that Throwable clause like any other failure, so a picture that is merely too big for the current heap ends up as an error result.

That is the weakness I want to fix. Out-of-memory is the one decode failure that a different input parameter reliably cures: doubling the sample size cuts the pixel count, and so the bitmap's memory, by four. A corrupt file or a missing path will not start decoding at a coarser size, so only out-of-memory deserves a retry. Every other Throwable should end the attempt exactly as it does now.

Here is an example. An entry with mSampleSize 4 points at a 4000x3000 photo and the preferred config is ARGB_8888. The first decode produces about 1000x750 pixels, which is 3,000,000 bytes. If that throws OutOfMemoryError, today the result carries the error and no image. With the retry, the request decodes again at sample size 8, giving about 500x375 pixels or 750,000 bytes. If that succeeds, a BitmapImage wraps it and the exception is cleared. The caller gets a smaller image instead of none.

The retries need bounds so a hopeless case does not spin. I will use two constants. The first caps the number of attempts at three: the requested size plus two doublings. The second caps the sample size at 32. Beyond 32 the picture is too coarse to be worth showing, and reporting the out-of-memory failure is more honest. With mSampleSize 1 the attempts run at 1, 2 and 4. With mSampleSize 16 they run at 16 and 32, and the next step would be 64, which is over the cap, so the loop stops after two attempts and the last OutOfMemoryError is the recorded exception. A sample size of 0 or below decodes at full size, so doubling starts from 1 in that case. That keeps the next step from staying at 0.

I considered another approach: switching from ARGB_8888 to RGB_565 on the first retry. It would halve memory without losing resolution. I decided against it because it silently drops transparency from PNGs and other images with alpha. The code already treats alpha carefully when it picks PNG for compression. Changing only the sample size changes resolution and nothing else, which is the same kind of reduction the entry already asks for.

I will move the decode loop into a private static helper that takes the job context, the path, the options and the result. That keeps run readable. The helper loops over the attempts. Before each one it checks jc.isCancelled(). It clears the recorded exception, so each attempt's outcome supersedes the one before, the same way the file decode already supersedes a blob-cache failure. It then returns the decoded bitmap directly, and that includes a plain null. A null without a throw is not out-of-memory, so it is not retried. On a Throwable it records it and returns null unless the Throwable is an out-of-memory error. Otherwise it computes the next sample size and stops if attempts or the cap are exhausted. Only then does it write the new size into options. As a result, options.inSampleSize tells run which size a successful bitmap was decoded at, and a failed final attempt does not push it past the last size actually tried.

DecodeUtils might wrap the error it hits. I have not checked how it reports failures, so the detection walks the cause chain as well as the thrown object. It stops after a few levels in case a chain refers back to itself. A bare OutOfMemoryError is found at the first level, so this costs nothing in the common case.

Cancellation needs care in the new loop. Today there is no cancellation check between the blob lookup's finally block and the file decode. That is harmless with one decode, but with up to three it matters: a cancelled job should not start another large allocation. The helper therefore checks before every attempt, including the first, and returns null when cancelled. Back in run, a null bitmap together with a cancelled job means the request should return quietly. I clear any exception recorded by an earlier attempt so the cancelled request does not report an out-of-memory error it abandoned. This matches the other cancelled returns, which come back without an exception. When the job is not cancelled, the existing null branch runs unchanged: if no exception was recorded, it builds the ImageDecodeException naming the file and its length.

The blob-cache write is the part that must not silently change meaning. The blob cache is looked up by entry, and a later run decodes those bytes at their stored size without setting inSampleSize. A bitmap that needed a retry at sample size 8 for an entry asking for 4 would be stored under that entry. Every later load would then return the 500x375 copy, even when memory is plentiful again. So the cache condition becomes entry.mSampleSize > 1 together with options.inSampleSize equal to entry.mSampleSize. A normal successful decode at the requested size caches exactly as before. A reduced one is returned but not written, and the next run gets a fresh chance at full quality. I will extend the comment above that condition to say why.

The class header comment describes the file decode as using the entry's sample size and says every downsampled bitmap is written back. Both statements become incomplete, so I will update the header to mention the bounded out-of-memory retry and the rule that a reduced copy is not cached. The comments about blob bytes being decoded at their stored size remain true, because only requested-size bitmaps reach the blob cache.

Callers notice one difference, and it is the one the task asks for. BitmapLoadJob copies the result it gets, and GifStreamRequest hands over to this request as a fallback. Both now receive a BitmapImage, possibly smaller than requested, in cases where they used to receive an OutOfMemoryError. Results for every other input are the same: the existing image check, the blob lookup, the exception text, the exif processing and the caching of requested-size bitmaps are all untouched. Cancellation before the first file decode now returns without decoding, where it used to decode first.

A test should pin down several behaviours. First, a decode that throws OutOfMemoryError once and then succeeds returns a bitmap at double the sample size, with no exception and no putBlobCache call. Second, a decode that throws a non-memory error is attempted once and reports that error. Third, repeated out-of-memory failures stop after three attempts, or earlier at the 32 cap, and leave the last error as the exception. Fourth, a job cancelled between attempts returns an empty result with no exception. Finally, a successful first decode at mSampleSize above 1 still writes the blob cache.

There are no new imports. Math, OutOfMemoryError and Throwable come from java.lang, and everything else the helper uses is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Loads one image entry as a bitmap and stops early whenever the job context reports cancellation.
  * It first tries the image the callback already holds, then the callback's blob cache, then
- * decoding the file at entry.mPath with the entry's sample size. A pooled byte buffer is borrowed
- * from the callback for the blob lookup and is always handed back. A bitmap decoded from the file
- * with a sample size above 1 is compressed and written back into the blob cache, so later runs can
- * skip the file decode.
+ * decoding the file at entry.mPath with the entry's sample size. When that decode runs out of
+ * memory it is retried a bounded number of times, doubling the sample size each time, so a smaller
+ * image is shown rather than none. A pooled byte buffer is borrowed from the callback for the blob
+ * lookup and is always handed back. A bitmap decoded from the file at the entry's own sample size,
+ * when that is above 1, is compressed and written back into the blob cache, so later runs can skip
+ * the file decode; a bitmap that needed a coarser retry is returned but not cached.
  */
 package com.tencent.component.image.request;
 
@@ -25,6 +27,14 @@
 
 public final class BitmapRequest extends ImageRequest
 {
+    // Number of file decode attempts, the first at the entry's sample size and each later one at
+    // double the previous size, made when a decode runs out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Upper bound for the sample size a retry may reach; beyond this the image would be too
+    // coarse to be worth showing, so the out-of-memory failure is reported instead.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public BitmapRequest(ImageEntry imageEntry, ImageRequest.Callback callback, Bitmap.Config preferredConfig)
     {
         super(imageEntry, callback, preferredConfig);
@@ -102,20 +112,20 @@
         String filePath = entry.mPath;
         options.inSampleSize = entry.mSampleSize;
 
-        bitmap = null;
         // The file decode outcome supersedes any blob cache failure recorded above.
         result.setException(null);
-        try
-        {
-            bitmap = DecodeUtils.decode(filePath, options);
-        }
-        catch (Throwable t)
-        {
-            result.setException(t);
-        }
+        bitmap = decodeFile(jc, filePath, options, result);
 
         if (bitmap == null)
         {
+            if (jc.isCancelled())
+            {
+                // Cancelled between decode attempts: nothing is reported, as with the other
+                // cancelled returns.
+                result.setException(null);
+                return result;
+            }
+
             // A decode can return null without throwing; this records an error naming the file and
             // its length so the caller still sees why no image came back.
             if (result.getException() == null)
@@ -140,8 +150,10 @@
 
             // Only downsampled results are cached: with mSampleSize 4, a 4000x3000 file decodes to
             // about 1000x750, and those smaller bytes are stored, while a sample size of 1 would
-            // just duplicate the file.
-            if (entry.mSampleSize > 1)
+            // just duplicate the file. A bitmap that needed a coarser retry is left out: the blob
+            // cache holds it under the same entry, so later runs would keep getting the degraded
+            // copy even when memory allows the requested size.
+            if (entry.mSampleSize > 1 && options.inSampleSize == entry.mSampleSize)
             {
                 try
                 {
@@ -171,4 +183,69 @@
 
         return result;
     }
+
+    /**
+     * Decodes the file at filePath with options, starting at the sample size already set there.
+     * When a decode runs out of memory the sample size in options is doubled and the decode is
+     * tried again, up to MAX_DECODE_ATTEMPTS attempts and never beyond MAX_SAMPLE_SIZE, so after a
+     * successful return options.inSampleSize tells which size the bitmap was decoded at. The
+     * outcome of the last attempt is recorded on result: its exception if it threw, none
+     * otherwise. Any other failure ends the retries at once, since a coarser decode would not cure
+     * it. Returns null when no attempt produced a bitmap or when the job is cancelled before an
+     * attempt.
+     */
+    private static Bitmap decodeFile(ThreadPool.JobContext jc, String filePath,
+            BitmapFactory.Options options, ImageResult result)
+    {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            if (jc.isCancelled())
+            {
+                return null;
+            }
+
+            result.setException(null);
+            try
+            {
+                return DecodeUtils.decode(filePath, options);
+            }
+            catch (Throwable t)
+            {
+                result.setException(t);
+                if (!isOutOfMemory(t))
+                {
+                    return null;
+                }
+            }
+
+            int next = nextSampleSize(options.inSampleSize);
+            if (attempt + 1 >= MAX_DECODE_ATTEMPTS || next > MAX_SAMPLE_SIZE)
+            {
+                break;
+            }
+            options.inSampleSize = next;
+        }
+        return null;
+    }
+
+    // A sample size below 1 decodes at full size, so doubling starts from 1.
+    private static int nextSampleSize(int sampleSize)
+    {
+        return Math.max(1, sampleSize) * 2;
+    }
+
+    // The decode helpers may wrap the error, so the cause chain is searched as well. The depth is
+    // bounded in case a chain refers back to itself.
+    private static boolean isOutOfMemory(Throwable t)
+    {
+        for (int depth = 0; t != null && depth < 8; depth++)
+        {
+            if (t instanceof OutOfMemoryError)
+            {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
